Removing favorites gives no feedback. After the user confirms "确认取消收藏吗?", the list just reloads, with no word on whether anything was removed or how many goods. The footer can also go stale. If every favorite is removed, page 1 comes back empty, but the select-all icon stays ticked and select-all still counts as active. The next tap on it then "clears" an empty list instead of saying there is nothing to select.

After a successful removal the user should see a short message with the number of goods removed. The selection and footer should also return to their unselected state, whatever the reloaded page contains.

Today the confirm button of the dialog built in showCustomDialog2 puts favoriteAdapter.getCheckedList() into the map under "goodsIdList" and calls presenter.reduceAllFavorite. When the presenter answers, resultReduceAllFavorite only sets pageNum to 1, refreshes the cart badge and calls onFavoriteList. Nothing tells the user the removal succeeded. The count they confirmed is not remembered on its own either: by then it can only be read from the adapter's checked flags, which a tap or a refresh can change before the answer.

The stale footer comes from resultFindFavoriteList. On page 1 the select-all icon is reset and checkAll cleared only inside the branch that needs a non-null, non-empty list. When a removal empties the favorites, that branch is skipped. mImageView_all keeps showing icon_selected_button and checkAll stays true. The button part below it is derived from the adapter's checked list, so it does fall back to "取消收藏" with the dadada background. The icon and the flag do not, which leaves the footer half reset.

Take an example under the present lines. Five favorites are loaded, the user taps select-all and confirms. resultReduceAllFavorite reloads page 1, which comes back empty. The empty-state view appears, but the icon is still ticked and checkAll is true. A tap on the icon takes the checkAll branch, calls cancelSelectAll on an empty adapter and unticks the icon. It never reaches the "暂无收藏" toast that an empty list should produce. With the change, the user sees "已取消收藏5件商品", the icon is unticked and checkAll is false. The same tap then shows "暂无收藏".

A second example: two of five items are checked and removed. Today the list reloads to three items and the footer happens to be right, because the page is non-empty. After the change the footer is still right, and the user also gets "已取消收藏2件商品".

For the count I keep a field, pendingRemoveCount, and set it in the dialog's confirm handler just before the request goes out. It holds the size of the same checked list that is sent as "goodsIdList". I could read the count from the CollectingBean the presenter passes back. But I do not know that the bean carries a removed count, and the activity already knows exactly how many ids it sent. resultReduceAllFavorite shows the toast only when the remembered count is positive, then sets it back to 0. A stray or repeated callback then never shows a number left from an earlier request. The toast uses ToastUtils.showShort, which the file already uses for "暂无收藏". The request map, its key and the protocol stay exactly as they are.

The reset has three parts. First, resultReduceAllFavorite calls favoriteAdapter.cancelSelectAll() before reloading. Between the answer and the arrival of page 1, the adapter then holds no checked ids that the server has already removed. A quick second tap on the unfavorite button gets "请选择商品" instead of resending the same ids. Second, the method gives the icon and button their unselected look. Third, in resultFindFavoriteList page 1 always resets the icon and checkAll, because page 1 replaces the list either way. Only setNoMoreData(false) stays behind the non-empty check. That check is what decides whether load-more is re-enabled, so it keeps its meaning. The comment there has to be reworded, since it currently says the non-empty page is what clears select-all.

The same four resets already appear in the pull-to-refresh listener: checkAll false, icon_unselected, the "取消收藏" text and the dadada background. Rather than copy them a second time, I move them into a small private helper, resetSelectionFooter. The refresh listener and resultReduceAllFavorite both call it. The refresh listener keeps calling favoriteAdapter.cancelSelectAll() itself. The helper only touches the footer and checkAll, so its order relative to cancelSelectAll does not matter. I considered routing onChecked and the select-all click through one general "recompute from the adapter" method. That would depend on how selectAll, getList and getCheckMarkBeanList relate, and I would still have to check that. It would also change code that works today. So I leave those two paths alone.

Things that stay the same: the page-1 button derivation after setData, the later-page append logic, the empty-state view, the cart badge refresh and the dialog texts. The removal request is still sent with the same key and list.

A test should pin down a few things. After a removal that empties the list, the icon resource is icon_unselected and a select-all tap toasts "暂无收藏". After removing two of five, the toast reads "已取消收藏2件商品" and the button reads "取消收藏" on the dadada background. A second resultReduceAllFavorite without a new confirmation shows no toast. Pull-to-refresh still clears the selection exactly as before.

@@ -100,6 +100,12 @@
      */
     private boolean checkAll = false;
 
+    /**
+     * Number of goods sent in the last bulk removal request, remembered when the user confirms so
+     * resultReduceAllFavorite can report it. It is set back to 0 once reported.
+     */
+    private int pendingRemoveCount = 0;
+
     @Override
     protected void injectPresenter() {
         getActivityComponent().inject(this);
@@ -156,10 +162,7 @@
         // Refresh clears every selection and gives the icon and button their unselected look,
         // because the reloaded page 1 replaces the list.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            checkAll = false;
-            mImageView_all.setImageResource(R.drawable.icon_unselected);
-            mButton_like.setBackgroundResource(R.drawable.bg_radius20_dadada);
-            mButton_like.setText("取消收藏");
+            resetSelectionFooter();
             favoriteAdapter.cancelSelectAll();
             pageNum = 1;
             onFavoriteList();
@@ -260,11 +263,12 @@
 
             favoriteAdapter.setData(productBaseBean.getList());
             refreshLayout.finishRefresh(true);
-            // A non-empty first page re-enables load-more and clears the select-all state.
+            // Page 1 replaces the list, so select-all is cleared even when it comes back empty,
+            // e.g. after every favorite was removed. Only a non-empty page re-enables load-more.
+            mImageView_all.setImageResource(R.drawable.icon_unselected);
+            checkAll = false;
             if (productBaseBean.getList() != null && !productBaseBean.getList().isEmpty()) {
                 refreshLayout.setNoMoreData(false);
-                mImageView_all.setImageResource(R.drawable.icon_unselected);
-                checkAll = false;
             }
 
             // The button is derived again from whatever the adapter reports as checked after
@@ -296,10 +300,28 @@
 
     @Override
     public void resultReduceAllFavorite(CollectingBean bean) {
-        // After bulk removal, the cart badge is refreshed and the list is reloaded from page 1.
+        // After bulk removal, the user is told how many goods were removed, the selection is
+        // cleared, the cart badge is refreshed and the list is reloaded from page 1.
+        if (pendingRemoveCount > 0) {
+            ToastUtils.showShort(String.format("已取消收藏%s件商品", pendingRemoveCount));
+        }
+        pendingRemoveCount = 0;
+        favoriteAdapter.cancelSelectAll();
+        resetSelectionFooter();
         pageNum = 1;
         initBottomCartNum();
         onFavoriteList();
+    }
+
+    /**
+     * Gives the select-all icon and the unfavorite button their unselected look and clears
+     * checkAll. Callers clear the adapter's checked flags themselves when needed.
+     */
+    private void resetSelectionFooter() {
+        checkAll = false;
+        mImageView_all.setImageResource(R.drawable.icon_unselected);
+        mButton_like.setText("取消收藏");
+        mButton_like.setBackgroundResource(R.drawable.bg_radius20_dadada);
     }
 
     @OnClick({R.id.mImageView_all, R.id.mButton_like, R.id.mRelativeLayout_cart})
@@ -393,8 +415,9 @@
         builder.setTitle(title);
         builder.setPositiveButton(positiveText, (dialog, which) -> {
             Map<String, List<Long>> map = new HashMap<>();
-            // Confirming sends the adapter's checked goods ids as "goodsIdList". The presenter's
-            // reply comes back in resultReduceAllFavorite.
+            // Confirming sends the adapter's checked goods ids as "goodsIdList" and remembers how
+            // many there are. The presenter's reply comes back in resultReduceAllFavorite.
+            pendingRemoveCount = favoriteAdapter.getCheckedList().size();
             map.put("goodsIdList", favoriteAdapter.getCheckedList());
             presenter.reduceAllFavorite(map);
             dialog.dismiss();
